Reloading the server list from a payload is not safe today. The table is emptied first and the new rows are inserted one by one, so a malformed piece halfway through leaves a partial or empty list behind. An empty payload silently wipes every server. A payload that marks no server as active leaves the app with no active server, even when the server the user had chosen is still in the new list. A reload should either fully succeed or leave the old list untouched, and it should keep the user's active server when it can.

Today `UpdateFilesNew` calls `DeleteTable()` and then hands the payload to `UpdateFiles`, which goes through `CustomUpdate`. The payload is split on the dollar sign, and each piece is trimmed and cut after its first comma. The callback then runs one INSERT per piece that is longer than one character. Each statement runs on its own. Nothing ties the delete and the inserts together, and `CustomUpdate` catches every exception and turns it into a failed `ActionResult`.

That arrangement fails in three ways. First, a broken piece throws from `SQLiteUtils.execSql` in the middle of the loop. By then the old rows are already gone and the earlier new rows are already in, so the table is left half-replaced. Second, an empty payload produces no statement at all. The delete has still run, so the result is an empty table and a successful result. Third, the active flag comes only from the payload's third column. If the payload marks nothing as "active", the user's earlier choice is lost, even when the same address is still in the list.

Take a payload of "1,('x','null'". The single piece becomes "('x','null'", the INSERT is malformed and throws, and the catch returns a failure. The table is already empty at that point. The method reports failure, but the damage is done, and as far as I know the dialog that triggers the reload does not even look at the returned value. Take instead an empty payload. Splitting "" gives one empty piece, and `substring(0)` of it is still empty. The callback skips it because its length is not greater than one. The result is success and an empty table.

The fix I want is to run the whole reload inside one database transaction. ActiveAndroid already provides `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`. The library is already used here for `Select`, `Delete`, `Update` and `SQLiteUtils`, so the only new import is `com.activeandroid.ActiveAndroid`. The delete, the inserts, a check of the result and the active-flag repair all happen between begin and end. The transaction is marked successful only at the very end, so every early return and every exception falls through to `endTransaction()` in a finally block and rolls back.

`CustomUpdate` is in the way of that, because it swallows the exception that tells me to roll back. It is public, so other code may rely on its contract of never throwing and returning a failed result. I keep it exactly as it behaves now. I move its splitting loop into a private `ApplyLines` that lets exceptions escape. `CustomUpdate` becomes a try around `ApplyLines` with the same two results, and its comment stays true: rows inserted before a failure still stay in the table when it is called on its own. `UpdateFilesNew` calls `ApplyLines` directly, so it sees the exception and can roll back.

The INSERT callback has the same problem. It is built inline inside `UpdateFiles`, so `UpdateFilesNew` cannot reuse it without going back through `CustomUpdate`. I lift the anonymous `IUpdateFile` into a private factory, `InsertLine(tableName, col)`. `UpdateFiles` just passes its result to `CustomUpdate`. The callback body stays exactly as it is: the length check, the statement text and the comment about skipped pieces. `UpdateFiles` keeps its signature and its behaviour.

I considered making `CustomUpdate` itself transactional and leaving `UpdateFilesNew` as it is. That would still leave the `DeleteTable()` call outside the transaction, and the delete is exactly the step that must be undone. I also considered reading the success flag out of the returned `ActionResult`. The only thing I rely on for that class is its constructor, so I prefer a control flow that does not depend on any accessor.

After the inserts I select all rows. If the list is null or empty I return a failure before marking the transaction successful, so the rollback restores the old servers. This is a deliberate change: an empty payload now gives a failed result instead of a successful wipe. A reload that would leave the app with no server at all is almost certainly a bad payload, not something the user asked for. A payload whose pieces are all one character or less behaves the same way, because none of them produces a statement.

To keep the active server, I read the previous active address before the transaction starts, using `GetBaseActiveServe()`. That method returns the Ip of the row whose active value is exactly "active", or "" when there is none. After loading, `RestoreActive` first checks whether any new row is already active. It uses the same `toLowerCase(Locale.ROOT).equals("active")` test that `GetActiveServe` applies, guarded against a null active value. If a new row is active, the payload's choice wins and nothing changes. Otherwise, if the previous address is non-empty and some new row has an Ip equal to it, that row gets "active" and is saved inside the transaction.

There is a small mismatch between the two tests. The old active row is found only by an exact "active" match, while the new rows are checked without regard to case. Suppose the old row held "Active" in another case. `GetBaseActiveServe` would not find it and nothing would be restored. That is no worse than today. Rows written by this class, namely the seeded defaults, `ActiveIp` and `AddServerIpCustom`, all use the lower-case word, so in practice the exact match should be enough.

Now take the earlier example under the new lines, with the old table holding 'x' as active and 'y' inactive. The payload "1,('x','null','null')$2,('y','null','null')" deletes the old rows and inserts two new ones, neither of them active. `RestoreActive` finds no active row, matches 'x' against the saved address and marks it "active". After commit, `GetActiveServe` returns 'x', where today it returns an unsuccessful result. With the malformed payload "1,('x','null'", `ApplyLines` throws, the catch returns a failure, and `endTransaction()` rolls back. The table still holds 'x' active and 'y', instead of being empty.

The `isForceFull` argument is still ignored, and the method still always replaces the whole table. I adjust the doc comment to say that the replacement is atomic, that empty or failing payloads leave the old list alone, and that the previous active server is restored when possible. The comment on `CustomUpdate` stays accurate. `ApplyLines` gets a short comment that it does the same splitting but throws instead of catching, so a null payload also leads to a rollback.

Inside the transaction, the `Select`, the `Delete` and `Model.save()` all use the same database connection, so the select sees the uncommitted inserts. The save in `RestoreActive` is the last write before `setTransactionSuccessful()`, so nothing can fail after it and leave a saved change that the caller does not know about.

A test should pin down four cases. A malformed piece after valid ones leaves the original rows and their active flags unchanged and returns a failure. An empty payload returns a failure and keeps the table. A payload with no active row, reusing the previously active address, ends with that address active. A payload that marks a different row active keeps the payload's choice and does not add a second active row. `UpdateFiles` and `CustomUpdate` on their own should still commit rows piece by piece, as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -52,13 +53,37 @@
     }
 
     /**
-     * Always clears the table before loading, whatever isForceFull is. The payload is then
-     * inserted into the Ip, status and active columns.
+     * Replaces the whole table with the payload in one transaction, whatever isForceFull is. The
+     * payload is inserted into the Ip, status and active columns. If any statement fails, or the
+     * payload yields no row at all, the transaction is rolled back and the previous list stays as
+     * it was. When the new rows mark no server as active, the server that was active before is
+     * marked active again if its address is still in the list.
      */
     public ActionResult UpdateFilesNew(Context context , Boolean isForceFull , String listData)
     {
-        DeleteTable();
-        return UpdateFiles(context , listData,"ServerIp" ,"Ip,status,active");
+        String previousActiveIp = GetBaseActiveServe();
+        ActiveAndroid.beginTransaction();
+        try
+        {
+            DeleteTable();
+            ApplyLines(listData, InsertLine("ServerIp" ,"Ip,status,active"));
+            List<ServerIp> list =  new Select().from(ServerIp.class).execute();
+            if (list == null || list.size() == 0)
+            {
+                return new ActionResult(false , ResultMessage.ErrorMessage,null);
+            }
+            RestoreActive(list, previousActiveIp);
+            ActiveAndroid.setTransactionSuccessful();
+            return new ActionResult(true , ResultMessage.SuccessMessage,null);
+        }
+        catch (Exception ex)
+        {
+            return new ActionResult(false , ResultMessage.ErrorMessage,null);
+        }
+        finally
+        {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -68,7 +93,16 @@
      */
     public ActionResult UpdateFiles(Context context, String listData, String tableName,String col)
     {
-        return CustomUpdate(tableName,context, listData, new IUpdateFile()
+        return CustomUpdate(tableName,context, listData, InsertLine(tableName, col));
+    }
+
+    /**
+     * Builds the callback that runs one INSERT INTO tableName (col) VALUES piece for every piece
+     * longer than one character.
+     */
+    private IUpdateFile InsertLine(String tableName, String col)
+    {
+        return new IUpdateFile()
         {
             @Override
             public void Execute(String line)
@@ -82,7 +116,7 @@
                     SQLiteUtils.execSql(qry);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -96,34 +130,71 @@
     {
         try
         {
-            String delimiter1;
-            // The dollar sign is escaped because split treats its argument as a regular
-            // expression.
-            delimiter1 = "\\$";
-            String[] lines = listData.split(delimiter1);
-            if (lines != null)
-            {
-                for (String line : lines)
+            ApplyLines(listData, updateFile);
+            return new ActionResult(true , ResultMessage.SuccessMessage,null);
+        }
+        catch (Exception ex)
+        {
+            return new ActionResult(false , ResultMessage.ErrorMessage,null);
+        }
+    }
+
+    /**
+     * Splits listData the same way CustomUpdate describes, but lets any exception, a null
+     * listData included, reach the caller so that a surrounding transaction can be rolled back.
+     */
+    private void ApplyLines(String listData, IUpdateFile updateFile)
+    {
+        String delimiter1;
+        // The dollar sign is escaped because split treats its argument as a regular
+        // expression.
+        delimiter1 = "\\$";
+        String[] lines = listData.split(delimiter1);
+        if (lines != null)
+        {
+            for (String line : lines)
+            {
+                if (line.length() > 1)
                 {
-                    if (line.length() > 1)
-                    {
-                        line = line.trim();
-                    }
-                    String ss = line.substring(line.indexOf(",") + 1);
-                    updateFile.Execute(ss);
+                    line = line.trim();
                 }
-            }
-            return new ActionResult(true , ResultMessage.SuccessMessage,null);
-        }
-        catch (Exception ex)
-        {
-            return new ActionResult(false , ResultMessage.ErrorMessage,null);
+                String ss = line.substring(line.indexOf(",") + 1);
+                updateFile.Execute(ss);
+            }
         }
     }
 
     private void DeleteTable( )
     {
         new Delete().from(ServerIp.class).execute();
+    }
+
+    /**
+     * Leaves the list alone when one of its rows is already active, ignoring case. Otherwise marks
+     * the row whose Ip equals previousActiveIp as active, if there is one.
+     */
+    private void RestoreActive(List<ServerIp> list, String previousActiveIp)
+    {
+        for (ServerIp item : list)
+        {
+            if (item.getActive() != null && item.getActive().toLowerCase(Locale.ROOT).equals("active"))
+            {
+                return;
+            }
+        }
+        if (previousActiveIp == null || previousActiveIp.length() == 0)
+        {
+            return;
+        }
+        for (ServerIp item : list)
+        {
+            if (previousActiveIp.equals(item.getIp()))
+            {
+                item.setActive("active");
+                item.save();
+                return;
+            }
+        }
     }
 
     /**
